The profile screen cannot report a one-off connection failure. When the presenter calls showConnectionError, the fragment throws NotImplementedError, so a brief network problem can take the screen down instead of being explained to the user.

The call should show the existing connection error view for about four seconds and then hide it. A tap on the view should hide it sooner, and a repeated failure should restart the wait. An error switched on through setConnectionErrorVisible must stay until it is switched off there, and switching it off must also clear a brief one. Leaving the screen must not cause a late update.

The gap is in showConnectionError. Its whole body is TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError as soon as it runs. The method belongs to the view interface, so the presenter is entitled to call it, and doing so would raise an error on a screen that only needed to display a message. Whether the presenter reaches it today still has to be checked, but a view method that can only throw is worth finishing either way.

The other connection method, setConnectionErrorVisible, already works. It sets the root of connectionErrorView to View.VISIBLE or View.GONE according to its argument. That gives me an error view in the layout which I can reuse, so the feature needs no new text, layout or resource. A toast or dialog would need a message string, and it would give the same screen a second look for the same problem.

The simplest implementation is for showConnectionError to call setConnectionErrorVisible(true). I reject it because the two names suggest different things. The one with a Boolean describes a state that the presenter turns on and off, while the one without an argument describes an event. If the event merely turned the state on, nothing in this fragment would turn it off again, and a single failed request could leave the error view up indefinitely. So I make the event a brief notice that removes itself after 4000 milliseconds, which is long enough to read a short message.

Once both kinds of error share one view, the fragment has to know which kind is on screen. I keep two Booleans: connectionErrorHeld for the state set by the presenter, and errorNoticeShown for the brief notice. The rule between them is that the explicit state wins. If the error is already held, showConnectionError returns at once, because the user already sees the view and a countdown must not remove it. If setConnectionErrorVisible is called during a notice, the notice ends first and then the requested visibility applies.

Two examples show the difference. With no error on screen, showConnectionError() throws NotImplementedError today. Under the new code it makes the root VISIBLE, and 4000 milliseconds later the root becomes GONE. If a second call arrives 3000 milliseconds after the first, the pending callback is removed and posted again, so the view disappears 7000 milliseconds after the first call rather than at 4000.

The second example mixes the methods. After setConnectionErrorVisible(true), a call to showConnectionError() throws today. Under the new code connectionErrorHeld is true, so the call changes nothing and no callback is scheduled. The view then stays VISIBLE until setConnectionErrorVisible(false) makes it GONE. In the reverse order, a notice followed by setConnectionErrorVisible(true), the pending callback is cancelled and the view also stays. When no notice is involved, setConnectionErrorVisible produces the same visibility as before for both true and false.

Dismissal by tap is a small addition with one trap. Setting a click listener on a View also makes it clickable, and passing null later does not undo that. If I left it so, a held error shown after a notice would keep consuming touches on its root for no purpose. Ending a notice therefore removes the listener and sets isClickable to false. This cleanup runs only when a notice was really shown, so a screen that only ever uses setConnectionErrorVisible never has its root's click handling altered. If the layout itself marks that root as clickable, the reset would override it, so that attribute is worth a look.

The delayed work needs care around the view's lifetime. The hiding callback reads binding, and the fragment can outlive its view, since the menu adapter is deliberately reattached each time the view is recreated. A callback that fires after the view is destroyed could fail or touch the wrong view. I therefore cancel it in onDestroyView.

That cancellation is also why I use a Handler on the main looper instead of calling postDelayed on the error view. Removing a callback from the view would mean reading binding inside onDestroyView, and the viewBinding delegate has probably released it by then, because the view lifecycle reaches its destroyed state before that method runs. The handler belongs to the fragment, so onDestroyView can cancel the callback without touching binding. For the same reason it resets the two flags directly and does not call the shared cleanup function.

Resetting connectionErrorHeld there matters too. A recreated view starts from the layout again, and a flag left at true would describe a view that no longer exists and would silently swallow later notices. Moxy probably replays the held state to the new view through setConnectionErrorVisible, which sets the flag again. The strategy declared for showConnectionError in the view interface should be checked as well: if the command is kept and replayed, a notice would reappear after the view is recreated, and a one-off strategy would suit it better.

Apart from the methods themselves, the file's opening comment needs an update. It names the methods through which the presenter pushes data and says where taps go, so it should include showConnectionError and mention that a tap on the brief error stays inside the fragment. Both override signatures stay as they are, so the presenter and the Moxy binder that calls getPresenterInstance are unaffected.

A test with a controllable main looper should pin down the timing: the root is visible right after the call, gone after 4000 milliseconds, and still visible at that point if a second call restarted the wait. It should also check that a tap hides the notice, that a held error survives both a tap and the passing of time, and that setConnectionErrorVisible(false) clears a notice immediately. The last case destroys the view during a notice and advances the clock past the delay, expecting no exception.

@@ -2,14 +2,17 @@
  * Shows a user's profile header, rating stars, zone status and a two-item menu, as the Moxy view
  * driven by ProfilePresenter. Dagger fills the presenter and router in onCreate, and
  * @ProvidePresenter hands that same presenter to Moxy. After onViewCreated attaches the lazily
- * built menu adapter, the presenter pushes data in through showProfile, showRating, showStatusZone
- * and setConnectionErrorVisible. Taps on the status icon and on the menu go back to the presenter,
- * the router or the host AppActivity.
+ * built menu adapter, the presenter pushes data in through showProfile, showRating, showStatusZone,
+ * showConnectionError and setConnectionErrorVisible. Taps on the status icon and on the menu go
+ * back to the presenter, the router or the host AppActivity. A tap on a brief connection error is
+ * handled here and only hides it.
  */
 package ru.obterel.tsd.view.fragment
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -52,6 +55,19 @@
     override lateinit var router: FlowRouter
     private val binding: FragmentProfileBinding by viewBinding(FragmentProfileBinding::bind)
 
+    // True while setConnectionErrorVisible keeps the error view on screen
+    private var connectionErrorHeld = false
+
+    // True while the error view is shown only as a brief notice
+    private var errorNoticeShown = false
+
+    // The handler belongs to the fragment, so a pending callback can be cancelled without binding.
+    private val errorNoticeHandler = Handler(Looper.getMainLooper())
+    private val hideErrorNotice = Runnable {
+        endErrorNotice()
+        binding.connectionErrorView.root.visibility = View.GONE
+    }
+
     /**
      * Injection comes before super.onCreate because getPresenterInstance reads the lateinit
      * presenter, and reading it before injection would throw.
@@ -69,6 +85,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = menuAdapter
+    }
+
+    /**
+     * The fragment can outlive its view, so a pending notice is cancelled here. The flags describe
+     * the destroyed view and start over with the next one.
+     */
+    override fun onDestroyView() {
+        errorNoticeHandler.removeCallbacks(hideErrorNotice)
+        errorNoticeShown = false
+        connectionErrorHeld = false
+        super.onDestroyView()
     }
 
     override fun showProfile(profile: Profile) {
@@ -129,11 +156,27 @@
 
     }
 
+    /**
+     * Shows the error view as a brief notice. It hides after ERROR_NOTICE_DURATION_MS or on a tap.
+     */
     override fun showConnectionError() {
-        TODO("Not yet implemented")
+        // A held error is already on screen and must not time out.
+        if (connectionErrorHeld) return
+
+        errorNoticeShown = true
+        // A repeated call restarts the countdown.
+        errorNoticeHandler.removeCallbacks(hideErrorNotice)
+        errorNoticeHandler.postDelayed(hideErrorNotice, ERROR_NOTICE_DURATION_MS)
+        with(binding.connectionErrorView.root) {
+            visibility = View.VISIBLE
+            setOnClickListener { hideErrorNotice.run() }
+        }
     }
 
     override fun setConnectionErrorVisible(visible: Boolean) {
+        // The explicit state replaces a brief notice, whichever way it goes.
+        endErrorNotice()
+        connectionErrorHeld = visible
         // GONE also removes the error view from the layout, so it takes up no space when hidden.
         binding.connectionErrorView.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -155,6 +198,22 @@
     }
 
     /**
+     * Stops the countdown and the tap handling of a brief notice. The caller decides whether the
+     * error view stays visible.
+     */
+    private fun endErrorNotice() {
+        if (!errorNoticeShown) return
+
+        errorNoticeShown = false
+        errorNoticeHandler.removeCallbacks(hideErrorNotice)
+        with(binding.connectionErrorView.root) {
+            setOnClickListener(null)
+            // Removing the listener does not reset the flag that setOnClickListener turned on.
+            isClickable = false
+        }
+    }
+
+    /**
      * List order is display order: zones first, then logout.
      */
     private val menuItems by lazy {
@@ -185,4 +244,8 @@
             }
         }
     }
+
+    private companion object {
+        const val ERROR_NOTICE_DURATION_MS = 4000L
+    }
 }
